User profile ids do not reliably mean one profile. Removing the newest user profile frees its id, and the next profile created gets that same id. Any reminder, backup or leftover data still keyed to the old id then attaches to an unrelated profile. Restoring a profile whose id is already stored adds a second entry with the same id, so the list shows it twice and a removal only takes one copy away. An id should stay with one profile for good: never handed out again after removal, and never listed twice.

Today createProfile finds a new id by scanning the stored user profiles. It starts at 1000 and takes one more than the largest stored id that is 1000 or above. The comment above the loop already admits the consequence: removing the top id lets it be handed out again. The cause is plain. The list in "user_profiles" is the only place that remembers which ids exist. Once removeProfile drops an entry and saveAll rewrites the string, nothing remembers the id was ever used.

Take stored ids 1000 and 1001. The user removes 1001, which leaves only "1000_..." in the string. createProfile then scans, finds 1000 as the maximum, and hands out 1001 again. removeProfile does call AppPrefs.deleteProfileData first, but ids probably reach further than that one call covers. Reminders are rebuilt per profile at boot and per day, and a backup can carry profiles by id. A stale reference to 1001 would silently resolve to the new profile.

The second half of the problem is in addProfile. It takes the code as given and always appends. The backup sync calls addProfile with a stored profile id, so running a restore over a store that already holds that id yields two entries with the same id. getAll returns both, and removeProfile and updateProfile only touch the first match. The second copy is stuck in the list until the string is cleared.

I want to remember the highest user id ever handed out, separately from the list. A second preference under a new key, "user_profiles_next_id", holds the first id not yet used. It is written through AppPrefs.putString and read through AppPrefs.getString, the same way the list is. The "user_profiles" string keeps exactly its current "id_name_goal;" layout, so saved data and anything reading it stay valid. I considered folding the counter into the list string, for example as a leading record. That would change a stored format that older data and the backup path rest on, and loadAll would need to learn to skip it. A separate key costs nothing and leaves the list untouched.

createProfile takes the larger of two values: the recorded next id, and one above the largest stored id. The stored-id scan stays because installs that predate the record have no counter yet. For them, readNextId falls back to 1000 and the scan produces the same answer it does today. After saving, createProfile reserves the new id, so the record moves past it. I also stop loading the list twice in that method. It scanned one loadAll result and then appended to a second one. Using one list for both is the same result and one read less.

The 1000 constant moves into FIRST_USER_ID, and the existing comment about ids starting above the built-in codes moves with it. reserveId ignores anything below that value, because built-in JumpProfile codes are never handed out by createProfile and must not push the counter. reserveId also only ever raises the record. An id below the recorded value is already covered, so writing it would move the counter backwards and reopen old ids.

removeProfile reserves the id of the profile it removes. For anything created after this change that is a no-op, because createProfile already reserved it. It matters for stores written before the record existed. With ids 1000 and 1001 stored and no record, removing 1001 now writes 1002 to the record before saving the shorter list. The next createProfile returns 1002, not 1001. Without this call, the first removal after an upgrade could still recycle an id. The only ids that can still come back are ones removed before the record existed, and nothing can recover those.

addProfile first looks for a stored entry with the given code. If it finds one, it copies the name and goal onto it in place and keeps its position in the list. Otherwise it appends as before. Either way it reserves the code afterwards, so a restored id of 1005 stops createProfile from later producing 1005 for something else, even if the restored profile is removed. A call with a new code behaves exactly as today apart from the counter. The visible difference for callers is that repeating a restore no longer grows the list. Stored "1000_Kid_600;" followed by addProfile with 1000, "Kid" and 700 gives "1000_Kid_700;" rather than two 1000 entries. If older data already holds duplicates, the first one is updated, which matches how updateProfile and removeProfile already pick a match.

readNextId has to cope with a missing or damaged record. An empty string means no record, and the result is FIRST_USER_ID. A value that Integer.parseInt rejects is treated the same way rather than throwing. That keeps getAll's callers unaffected, since they never touch this key, and keeps createProfile from failing on a bad preference. The stored-id scan in createProfile still prevents a clash with live profiles in that case. The result is clamped to at least FIRST_USER_ID, so a record holding something small cannot make createProfile produce a built-in code.

Ordering within each method matters a little. In createProfile and addProfile I save the list before reserving. If the process dies between the two writes, the id exists in the list and the next scan still skips it. In removeProfile the reserve happens before the list is saved, so the id is never absent from both places at once.

The class comment at the top describes the storage, so it gets a sentence about the second preference and the never-reused ids. The addProfile comment gains the in-place update, and the removeProfile comment says the id stays reserved. getAll, saveAll, loadAll, updateProfile and the current-profile field do not change. Their callers get the same lists in the same order.

Tests should pin down three behaviours. Create two profiles, remove the second, create again, and expect a new id: 1002 rather than 1001. Call addProfile twice with the same code and expect a single entry holding the later name and goal, in its original position. Seed a store with "1000_a_1;1001_b_2;" and no record, remove 1001, create, and expect 1002. A garbage value under the new key should still let createProfile return one above the largest stored id. The existing test that creates "Kid" on a fresh store and reads the twenty-first entry of getAll still gets id 1000 and the same goal lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores user-made profiles as one preference string and lists them after the built-in JumpProfile
  * entries. Every change reads the full list with loadAll, edits it in memory and writes it all
- * back with saveAll. A static field also holds the profile chosen as current; it is shared across
- * the process and not persisted here.
+ * back with saveAll. A second preference records the next free user id, so an id is never handed
+ * out twice, even after its profile is removed. A static field also holds the profile chosen as
+ * current; it is shared across the process and not persisted here.
  */
 package app.profile;
 
@@ -16,6 +17,12 @@
 
     private static Profile currentProfile;
 
+    // first user id not yet handed out; kept apart from the list so that removing the top profile
+    // does not free its id
+    private static final String KEY_NEXT_ID = "user_profiles_next_id";
+    // user profile ids start at 1000, above the built-in codes
+    private static final int FIRST_USER_ID = 1000;
+
     public static ArrayList<Profile> getAll(Context context) {
         // Built-ins come first, then user profiles in stored order, and the built-ins are rebuilt
         // on every call.
@@ -27,16 +34,31 @@
     }
 
     public static void addProfile(Context context, int code, String name, int goal) {
-        // Uses the given code as is, unlike createProfile, which computes one.
-        Profile profile = new Profile(code, name, goal, null, false);
+        // Uses the given code as is, unlike createProfile, which computes one. A stored entry with
+        // the same code gets the new name and goal in place instead of being listed twice, and the
+        // code is reserved so that createProfile never hands it out.
         ArrayList<Profile> profiles = loadAll(context);
-        profiles.add(profile);
+        boolean replaced = false;
+        for (Profile entry : profiles) {
+            if (entry.getProfileId() == code) {
+                entry.setName(name);
+                entry.setGoal(goal);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            Profile profile = new Profile(code, name, goal, null, false);
+            profiles.add(profile);
+        }
         saveAll(context, profiles);
+        reserveId(context, code);
     }
 
     public static void removeProfile(Context context, Profile target) {
         // The profile's other stored data is deleted first. The list entry is then matched by id
-        // and only the first match is removed; with no match, the list is saved unchanged.
+        // and only the first match is removed; with no match, the list is saved unchanged. The id
+        // stays reserved, so createProfile never gives it to a new profile.
         AppPrefs.deleteProfileData(context, target);
         ArrayList<Profile> profiles = loadAll(context);
         for (int i = 0; i < profiles.size(); i++) {
@@ -46,22 +68,25 @@
                 break;
             }
         }
+        // covers stores written before the id record existed
+        reserveId(context, target.getProfileId());
         saveAll(context, profiles);
     }
 
     public static void createProfile(Context context, String name, int goal) {
-        // user profile ids start at 1000, above the built-in codes
-        int newCode = 1000;
-        // The result is one above the largest stored id of 1000 or more. For example, stored ids
-        // 1003 and 1000 give 1004, an empty store gives 1000, and removing the top id lets it be
-        // handed out again.
-        for (Profile entry : loadAll(context)) {
+        // The result is the recorded next id or one above the largest stored id, whichever is
+        // larger, and never below FIRST_USER_ID. For example, stored ids 1003 and 1000 with no
+        // record give 1004, an empty store gives 1000, and after removing 1004 the next profile
+        // still gets 1005.
+        ArrayList<Profile> profiles = loadAll(context);
+        int newCode = readNextId(context);
+        for (Profile entry : profiles) {
             if (entry.getProfileId() >= newCode) newCode = entry.getProfileId() + 1;
         }
         Profile profile = new Profile(newCode, name, goal, null, false);
-        ArrayList<Profile> profiles = loadAll(context);
         profiles.add(profile);
         saveAll(context, profiles);
+        reserveId(context, newCode);
     }
 
     // stored as "id_name_goal;" per profile; a ';' in a name is stored as ',' so that it can't
@@ -128,4 +153,28 @@
         }
         saveAll(context, profiles);
     }
+
+    // Reads the first user id not yet handed out. A missing or unreadable record counts as
+    // FIRST_USER_ID, so stores written before the record existed fall back to their stored ids.
+    private static int readNextId(Context context) {
+        String raw = AppPrefs.getString(context, KEY_NEXT_ID, "");
+        int next = FIRST_USER_ID;
+        if (!"".equals(raw)) {
+            try {
+                next = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                next = FIRST_USER_ID;
+            }
+        }
+        return Math.max(next, FIRST_USER_ID);
+    }
+
+    // Marks the given id as used so that createProfile never hands it out again. Ids below
+    // FIRST_USER_ID belong to the built-in profiles and are ignored; the record only grows.
+    private static void reserveId(Context context, int code) {
+        if (code < FIRST_USER_ID) return;
+        if (code >= readNextId(context)) {
+            AppPrefs.putString(context, KEY_NEXT_ID, String.valueOf(code + 1));
+        }
+    }
 }
